The coupon tests check only half of what happens when an agent types a coupon code. They stop at the result the code screen returns, so nothing shows that a typed code reaches the order. If that result were lost on its way back to the payment screen, the agent would pay full price and the tests would still pass. Cover a valid typed code through to payment: the discounted total on screen, the total the server holds, and the agent's other coupon left unspent. Also check that a refused code leaves the code screen open.

The test for typed codes enters LAMA10, sees the refusal text, enters KUPON5 and then inspects what `CouponInputActivity` returns: `RESULT_OK`, a `DISCOUNT` of 5000.0 and the `PROMO_CODE` KUPON5. That is where it ends. The result is read from the shadow of the input screen and never handed to the activity that started it, so the test proves the code screen's answer but not that anybody uses it.

The test for a coupon picked from the list goes further. After `result(chooser, pickerRequest, picker)` it expects "Rp 79.000" on the chooser, taps `btn_pay`, waits for the order to become "waiting", and checks both the order's total and how many KUPON25 coupons are left. A typed code deserves the same treatment, because a discount shown on one screen is worth nothing to the agent if the payment request goes out without it.

I want a separate test for this instead of a longer refusal test. The existing one is about what the code screen accepts and refuses, and it reads well as that. If the hand-over from picker to chooser broke, a separate test would fail under a name that says so, while the checks on the code screen itself would stay green.

The new test needs the same payment steps and the same typing steps as the existing ones, so copying them would leave the wait for "waiting" and the `et_big_input`/`btn_use` pair in several places. I move them into three small private helpers next to `order`: one for the remaining quantity of a held coupon, one that pays the unpaid order and waits for the server, and one that types a code and taps the use button. The existing tests call these helpers and keep every expectation they have. The helper for the quantity still uses `first`, so a code the agent does not hold fails loudly instead of counting as zero.

With concrete values, the order starts at "Rp 104.000". Today, typing KUPON5 leads only to the check that 5000.0 comes back in the intent; if the picker dropped that intent, the chooser would stay at 104.000 and nothing would fail. In the new test the same 5000.0 has to travel through the picker to the chooser, which must then show "Rp 99.000", and the stub server must hold 99000.0 once the payment has arrived. With the discount lost, the first of these two assertions fails.

The two hand-overs have to happen in the right order. The picker must receive the code screen's answer before its own result goes to the chooser, and `result` needs the very intent that started the finishing screen. The new test therefore keeps that intent in a variable, where the existing one passes `started(picker)` straight to `open`. I expect the picker to treat a typed code as it treats a chosen coupon and finish with the discount. That is probably so, but it lives in `CouponActivity` and the first run has to confirm it.

For the coupon stock I assert that two KUPON25 coupons remain. The picked-coupon test ends with one left after spending one, so the agent starts with two, and paying with KUPON5 must not touch them. This catches a payment that sends the wrong code, even where the total happens to look right. I do not assert a quantity for KUPON5, because whether the server counts it as a held coupon with a stock still has to be checked, and a guess there would make the test fail for the wrong reason.

The refusal case also gets sharper. Its comment says that a refused code keeps the input screen open, yet only the error text is asserted. A screen that set the message and then finished would satisfy that. Checking that `input` is not finishing after LAMA10 makes the comment's claim something the test really holds, and it needs no extra waiting because the error text has already appeared by then.

@@ -59,6 +59,23 @@
      */
     private fun order(id: String) = OrderRoutes.ordersOf(StubServer.user(phone)).first { it.id == id }
 
+    /** How many coupons with [code] the agent still holds on the stub server. */
+    private fun couponsLeft(code: String) = CouponRoutes.held(StubServer.user(phone)).first { it.code == code }.quantity
+
+    /** Pays the unpaid order with whatever [chooser] has chosen for it. */
+    private fun payUnpaid(chooser: OrderPaymentChooserActivity) {
+        chooser.findViewById<TextView>(R.id.btn_pay).performClick()
+        // Waits for the stub server to move the order to "waiting", which means the payment
+        // request has arrived.
+        await { order(unpaid).status.takeIf { it == "waiting" } }
+    }
+
+    /** Types [code] into the code screen, over any earlier one, and taps the use button. */
+    private fun CouponInputActivity.enterCode(code: String) {
+        findViewById<EditText>(R.id.et_big_input).setText(code)
+        findViewById<View>(R.id.btn_use).performClick()
+    }
+
     /** The payment chooser of the unpaid order with the virtual account (fee 2.500) chosen, and its coupon picker opened. */
     private lateinit var pickerRequest: android.content.Intent
 
@@ -119,12 +136,9 @@
         result(chooser, pickerRequest, picker)
         // 104.000 minus the 25.000 coupon gives 79.000.
         assertEquals("Rp 79.000", chooser.awaitText(R.id.tv_order_payment_total))
-        chooser.findViewById<TextView>(R.id.btn_pay).performClick()
-        // Waits for the stub server to move the order to "waiting", which means the payment
-        // request has arrived.
-        await { order(unpaid).status.takeIf { it == "waiting" } }
+        payUnpaid(chooser)
         assertEquals(79000.0, order(unpaid).total, 0.0)
-        assertEquals(1, CouponRoutes.held(StubServer.user(phone)).first { it.code == "KUPON25" }.quantity)
+        assertEquals(1, couponsLeft("KUPON25"))
     }
 
     @Test
@@ -134,19 +148,37 @@
         assertEquals(false, "Potongan Rp 10.000" in picker.coupons())
         picker.findViewById<TextView>(R.id.tv_coupon_input).performClick()
         val input = open<CouponInputActivity>(started(picker))
-        input.findViewById<EditText>(R.id.et_big_input).setText("LAMA10")
-        input.findViewById<android.view.View>(R.id.btn_use).performClick()
+        input.enterCode("LAMA10")
         // A refused code keeps the input screen open and shows the message in the error view under
         // the field.
         assertEquals("Kupon tidak berlaku untuk pesanan ini", input.awaitText(R.id.tv_big_input_error))
-        input.findViewById<EditText>(R.id.et_big_input).setText("KUPON5")
-        input.findViewById<android.view.View>(R.id.btn_use).performClick()
+        assertFalse(input.isFinishing)
+        input.enterCode("KUPON5")
         // An accepted code closes the screen and returns RESULT_OK with the discount as a Double
         // under "DISCOUNT" and the code under "PROMO_CODE".
         await { input.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
         assertEquals(5000.0, shadowOf(input).resultIntent.getDoubleExtra("DISCOUNT", 0.0), 0.0)
         assertEquals("KUPON5", shadowOf(input).resultIntent.getStringExtra("PROMO_CODE"))
+    }
+
+    @Test
+    fun aCouponEnteredByItsCodeTakesItsDiscountOffTheOrderThatIsPaid() {
+        val (chooser, picker) = chooserWithPicker()
+        assertEquals("Rp 104.000", chooser.awaitText(R.id.tv_order_payment_total))
+        picker.findViewById<TextView>(R.id.tv_coupon_input).performClick()
+        val inputRequest = started(picker)
+        val input = open<CouponInputActivity>(inputRequest)
+        input.enterCode("KUPON5")
+        // The picker gets the code screen's answer first and then hands its own to the chooser.
+        result(picker, inputRequest, input)
+        result(chooser, pickerRequest, picker)
+        // 104.000 minus the 5.000 coupon gives 99.000.
+        assertEquals("Rp 99.000", chooser.awaitText(R.id.tv_order_payment_total))
+        payUnpaid(chooser)
+        assertEquals(99000.0, order(unpaid).total, 0.0)
+        // The agent's other coupon is not spent by this payment.
+        assertEquals(2, couponsLeft("KUPON25"))
     }
 
     /**
